When a form loads saved data or applies several corrections in a row, each value change on a field model notifies its model listeners. Dependent fields and checks react to every intermediate value. Callers need a way to pause model notifications on a field and resume them later. On resume, listeners should get a single event, and only if the value actually differs from the one held at the pause.

Today every text change ends in fireModelEvent. That method compares getValue() with oldValue and notifies each ModelListener in listaAscoltatori when they differ. The class already has one built-in form of silence: removeAllText swaps in an empty EventListenerList so that the removal half of a replacement reports nothing. That covers a single setValue. It does not cover a caller doing several setValue calls in a row. Subclasses that call fireModelEvent directly, or checkChanged followed by an insert, behave the same way. Each such step is a separate notification. For a field with value "AB", calling setValue("CD") and then setValue("EF") notifies listeners twice. The first event carries an intermediate value nobody cares about.

I want a pause/resume pair on the model itself. sospendiNotifiche records the current value once and raises a flag. While the flag is set, fireModelEvent returns at once. riprendiNotifiche clears the flag, restores oldValue to the value recorded at the pause and calls fireModelEvent. The existing equality test then decides whether one event goes out. In the example above, a pause before the two calls and a resume after them yields exactly one event, because "EF" differs from "AB". If the caller ends up writing "AB" back, the resume sends nothing. I put the check inside fireModelEvent rather than in the three fire*Update overrides. Subclasses that call fireModelEvent directly are then covered as well.

I considered reusing the removeAllText trick of swapping listaAscoltatori for an empty list. It is fragile for a longer pause. A listener added or removed meanwhile would land in the throwaway list and be lost on restore. setModelListeners would also be undone by the restore. A flag leaves the real list untouched. The Swing document listeners are deliberately not affected: super.fireInsertUpdate and the other super calls still run, so views stay in sync with the text. Only model listeners wait. addModelListener with sync still notifies the new listener immediately, because that path calls the listener directly and does not go through fireModelEvent.

Edge cases: a second pause while already paused must not overwrite the recorded value. Otherwise the baseline would drift and a real change could be swallowed, so the pause returns early when the flag is already set. A resume without a pause is a no-op. After removeAllListeners, listaAscoltatori is null. fireModelEvent already catches the resulting NullPointerException, so a resume at that point is harmless. The recorded value is cleared on resume so it does not linger. No existing method changes its result when notifications are never paused, because the flag starts false.

A test should cover several cases. A paused field receiving two setValue calls delivers no events until resume, then exactly one. A resume after returning to the original value delivers none. Nested pauses keep the first baseline. A DocumentListener on the same model still sees every insert and remove while model notifications are paused.

@@ -87,6 +87,14 @@
  * Identificativo univoco di ogni campo di input nell'interfaccia del programma.
  */
 protected String id;
+/**
+ * Se true la notifica dei cambiamenti agli ascoltatori del modello e' sospesa.
+ */
+protected boolean notificheSospese = false;
+/**
+ * Valore del campo al momento della sospensione delle notifiche.
+ */
+protected String valoreAllaSospensione;
 
 	/**
 	 * Crea un documento generale DocumentModel.
@@ -177,9 +185,36 @@
 	}
 
 	/**
+	 * Sospende la notifica dei cambiamenti agli ascoltatori del modello
+	 * e memorizza il valore corrente. Una seconda sospensione non ha effetto.
+	 */
+	public void sospendiNotifiche() {
+		if(notificheSospese)
+			return;
+		valoreAllaSospensione = getValue();
+		notificheSospese = true;
+	}
+
+	/**
+	 * Riprende la notifica dei cambiamenti agli ascoltatori del modello:
+	 * se il valore differisce da quello alla sospensione viene notificato un unico evento.
+	 */
+	public void riprendiNotifiche() {
+		if(!notificheSospese)
+			return;
+		notificheSospese = false;
+		oldValue = valoreAllaSospensione;
+		valoreAllaSospensione = null;
+		fireModelEvent();
+	}
+
+	/**
 	 * Notifica agli ascoltatori il cambiamento del modello.
+	 * Non notifica nulla mentre le notifiche sono sospese.
 	 */
 	protected void fireModelEvent() {
+		if(notificheSospese)
+			return;
 		//no cambiamenti??? -> essci da fireModelEvent()
 		if(getValue().equals(oldValue))
 			return;
